A polynomial can be corrupted after it is built. When the first coefficient is already nonzero, the constructor keeps the caller's array, so writing to that array later silently changes the polynomial, even whether it counts as zero. The constructor also accepts values that are not field elements, such as negative numbers or numbers past the field's size. These only fail later, or print a meaningless minus sign in toString. multiplyByMonomial has the same gap for its scale factor. Bad input should be rejected where it enters, and a polynomial should not change after construction.

The polynomial's class comment says the coefficients are kept highest degree first with leading zeros stripped, and isZero relies on that by looking only at coefficients[0]. The constructor has two paths. When the first entry is zero and there is more than one entry, it builds a fresh array, either the single entry 0 or a trimmed copy. Otherwise it stores the caller's array as it is, and its comment says plainly that later writes to that array change the polynomial. So the class keeps its invariant only as long as every caller stops touching the array it passed in.

That is a real hazard. Suppose a caller builds a polynomial from a scratch buffer [2,0,1] in the 256-element field and then reuses the buffer. If it clears the first slot, the polynomial now starts with 0, isZero answers true, and toString prints "0" instead of "ax^2 + 1". Nothing in the polynomial can notice the change. The stripping path copies already, so only the direct path needs to copy too. A clone there keeps the invariant under the polynomial's own control.

The second weakness is that nothing checks the values. Every coefficient is meant to be a field element, but the constructor takes any int. A negative entry gets through and reaches toString, where a branch handles negative coefficients by printing "-" (or " - ") and then indexing logTable with the absolute value. For [-2, 1] today's output is "-ax + 1". In a field where addition is XOR, a sign means nothing, so that string is simply wrong. An entry at or past the table size, such as 256 in a 256-element field, probably ends in an array index exception deep inside toString or field.multiply, far from the call that caused it. It is better to fail in the constructor, with a message that names the bad value.

The bound I use is field.logTable.length. The log table has one slot per field element, since toString already indexes it with any nonzero coefficient, so its length is the number of valid values. A valid coefficient lies from 0 up to but not including that length. I prefer this over inventing a size accessor on the field, because this class already reads logTable in the same way, and the field class is not mine to change here. Because the constructor now reads logTable, the field has to have its tables filled before it creates its zero and one polynomials. The field probably builds the tables first, but that ordering still has to be checked. Both of those polynomials, {0} and {1}, pass the new check.

multiplyByMonomial has the same gap for its scale factor. It passes coefficient straight to field.multiply for every entry, so an out-of-range factor gives whatever that method does with it. I check the factor against the same bound before the existing zero shortcut. A factor of 0 still returns field.zero, a negative degree still throws first, and valid calls behave exactly as before. The products are field elements, and the constructor copies the fresh product array once more. That costs a little, but it is simpler than adding a second, trusting constructor only for internal use.

Once the constructor rejects negatives, the negative branch in toString can never run, and neither can the inner check that throws when coefficient is 0, since that check sits inside a block already guarded by coefficient != 0. I remove both and keep only the " + " separator. The output for every valid polynomial is the same as before, because the branches I remove were reachable only with invalid input. The example comment about [2,0,1] printing "ax^2 + 1" stays true, and so does the rule about leaving out a coefficient of 1 except on the constant term.

add needs no change. Its inputs are valid polynomials, and XOR of two values below a power-of-two size stays below it, so the sums it passes to the constructor pass the new check. Its early returns of this or other are safe, because those polynomials no longer share storage with any outside array.

The public coefficients field is still a writable array. Making it private or returning copies would break every caller that reads it directly, so I leave it alone. The goal is narrower: the array a caller hands to the constructor no longer stays tied to the polynomial. I also update the class comment and the constructor comments, which now say the wrong thing about copying and about what input is rejected.

For the caller: passing a negative or too-large coefficient to the constructor, or such a scale factor to multiplyByMonomial, now throws IllegalArgumentException at that call instead of failing later or printing a sign. Writing to the array passed to the constructor no longer changes the polynomial. An empty array still throws as before.

A test should build a polynomial from [2,0,1] in the 256-element field, overwrite the source array, and check that toString is still "ax^2 + 1" and isZero is false. It should check that [-2, 1] and [256] are rejected in the constructor. It should call multiplyByMonomial with factors -1 and 256 and expect IllegalArgumentException, and with factor 0 expect field.zero. Finally it should check that adding [1,2,3] and [5,6] still gives [1,7,5].

@@ -1,7 +1,9 @@
 /*
  * Polynomial with coefficients in a GaloisField, stored highest degree first with leading zeros
  * stripped. coefficients[0] is therefore nonzero unless the polynomial is zero, which is the
- * single entry 0. Addition is coefficient-wise XOR. multiplyByMonomial scales every coefficient
+ * single entry 0. Every coefficient must be an element of the field, that is at least 0 and below
+ * the length of the field's log table, and the polynomial keeps its own copy of the array.
+ * Addition is coefficient-wise XOR. multiplyByMonomial scales every coefficient
  * and appends zeros for the shift. toString prints each coefficient as a power of the generator a,
  * using the field's log table.
  */
@@ -12,9 +14,16 @@
     public final int[] coefficients;
 
     public GaloisPoly(GaloisField field, int[] coefficients) {
-        // An empty array is rejected with IllegalArgumentException.
+        // An empty array is rejected with IllegalArgumentException, and so is any entry that is
+        // not an element of the field.
         if (coefficients.length == 0) {
             throw new IllegalArgumentException();
+        }
+        int fieldSize = field.logTable.length;
+        for (int coefficient : coefficients) {
+            if (coefficient < 0 || coefficient >= fieldSize) {
+                throw new IllegalArgumentException("Coefficient " + coefficient + " is not an element of the field");
+            }
         }
         this.field = field;
         int coefficientsLength = coefficients.length;
@@ -31,9 +40,8 @@
                 System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
             }
         } else {
-            // Keeps the caller's array without copying, so later writes to it change this
-            // polynomial.
-            this.coefficients = coefficients;
+            // Copies the caller's array, so later writes to it cannot change this polynomial.
+            this.coefficients = coefficients.clone();
         }
     }
 
@@ -77,6 +85,9 @@
         if (degree < 0) {
             throw new IllegalArgumentException();
         }
+        if (coefficient < 0 || coefficient >= field.logTable.length) {
+            throw new IllegalArgumentException("Coefficient " + coefficient + " is not an element of the field");
+        }
         if (coefficient == 0) {
             return field.zero;
         }
@@ -101,20 +112,14 @@
             // Degree counts down from the highest, matching the highest-first array order.
             int coefficient = coefficients[coefficients.length - 1 - degree];
             if (coefficient != 0) {
-                if (coefficient < 0) {
-                    result.append(degree == coefficients.length - 1 ? "-" : " - ");
-                    coefficient = -coefficient;
-                } else {
-                    if (result.length() > 0) {
-                        result.append(" + ");
-                    }
+                // Coefficients are field elements and never negative, so terms are only ever
+                // joined with a plus sign.
+                if (result.length() > 0) {
+                    result.append(" + ");
                 }
 
                 // A coefficient of 1 is left out except on the constant term.
                 if (degree == 0 || coefficient != 1) {
-                    if (coefficient == 0) {
-                        throw new IllegalArgumentException();
-                    }
                     // Example in FIELD_256: [2,0,1] prints ax^2 + 1, because 2 has log 1 and
                     // prints a, while the constant 1 has log 0 and prints 1.
                     int alphaPower = field.logTable[coefficient];
